The residence step of the first-access wizard validates its seven inputs one at a time, and each check sets or clears an error on the matching text input layout. The step itself has no way to reset every error at once. It also cannot say whether any field is still marked invalid, or which invalid field comes first on screen. Callers end up repeating per-field code for these jobs and can easily miss a field. The step should offer these three operations, and "first" should follow the order the form shows the fields, not an arbitrary order.

This class holds the views of the residence page. It has the root LinearLayout, seven inputs (regione, provincia, comune, cap, toponimo, indirizzo, civico) and one TextInputLayout for each input. All fifteen are public final fields, set in the constructor in parameter order. The class has no behaviour of its own. The fragment that uses it reaches into the fields directly, for example calling setError on capLayout, civicoLayout or indirizzoLayout when a check fails, and setError(null) on toponimoLayout, comuneLayout or regioneLayout when a check passes.

The gap is that error state is scattered across seven layouts. Nothing treats them as a group. To clear everything before a fresh validation pass, a caller has to name all seven layouts. To ask "is the form valid right now?" or "which field should I scroll to?", it has to write the same seven-way check by hand. If an eighth field is ever added, each of those hand-written lists becomes a place where it can be forgotten. The binding is the natural owner of this, because it is the one place that already knows every layout of the step.

I want three small operations on the binding. The first clears the error on every layout. The second reports whether any layout currently shows an error. The third returns the first layout that shows an error, or null if none does. I will also expose the layouts themselves as a read-only list, so a caller can walk them without copying the list of names.

The ordering question matters for the third operation. The constructor parameters and the fields are in alphabetical order: cap, civico, comune, indirizzo, provincia, regione, toponimo. That is not how the form reads. The header comment lists the fields as regione, provincia, comune, cap, toponimo, indirizzo, civico, which is the natural order of an address from region down to house number. The first error a user should be sent to is the topmost one, so the grouping follows that form order. I will say so in the comment on the new array, so nobody "fixes" it back to alphabetical later.

The code itself suggests another approach: compute the list on demand from the public fields in each method. That would repeat the seven names in several places inside the class, which is the same duplication I am trying to take away from callers. A single private final array, filled once at the end of the constructor, keeps the order defined in exactly one spot. The fields are final and set just above, so the array can never drift from them. The public fields stay exactly as they are, because the fragment reads them directly and must keep compiling and behaving the same.

The read-only list is built with Collections.unmodifiableList over Arrays.asList of the array. Arrays.asList on its own would let a caller overwrite entries through set, and that would corrupt the internal order. Wrapping it closes that off. It is cheap, since no copy is made. The list needs the java.util imports for Arrays, Collections and List. The nullable return of the first-error method needs androidx.annotation.Nullable, next to the NonNull import that is already there.

Clearing uses setError(null) on each layout, which is the same call the fragment already uses to clear a single field. Behaviour per field is therefore identical to what callers get today. Detecting an error relies on getError() being non-null. With the material TextInputLayout, setting a non-null message turns the error on and getError returns it. Clearing with null probably makes getError return null again, and that is the behaviour a test should confirm against the real widget. hasErrors is defined as "the first error layout is not null", so the two methods cannot disagree.

Now a worked example. Suppose validation leaves errors on regioneLayout and capLayout and nothing else. Today the binding offers nothing. A caller that wanted the first invalid field would write its own checks, and if it followed the field declarations it would land on capLayout, because cap comes first alphabetically. With the new code, getFirstErrorLayout walks regione, provincia, comune, cap and so on, returns regioneLayout, and hasErrors returns true. In a second example only civicoLayout has an error: getFirstErrorLayout returns civicoLayout, the last entry in form order, and after clearErrors it returns null and hasErrors returns false.

As for edge cases, if no layout has ever had an error, every getError is null, so the first-error method returns null and hasErrors is false. Calling clearErrors on layouts that never had an error should be harmless, since setError(null) on such a layout is what the fragment already does for toponimoLayout and others after a passing check. The array holds the same references as the public fields. A caller that sets an error through the field, as the fragment does, is therefore seen immediately by the new methods, with no extra bookkeeping. The root layout is deliberately not part of the group, because it is not an input.

Comments need care. The header comment describes the class as holding views, so I will extend it to mention that the step can also clear, check and locate field errors in form order. The constructor comment says the fifteen views are stored exactly as passed, in parameter order. That stays true, but I will add that the seven layouts are also gathered in form order, so the comment still describes everything the constructor does. No existing method, field, name or behaviour changes. The fragment's use of binding.root, the constructor call with fifteen arguments, and every per-field setError keep working as before.

A test should build the binding with real or mocked views and pin down several things. With no errors, hasErrors is false and the first error layout is null. After setting errors on regioneLayout and capLayout, the first error layout is regioneLayout, not capLayout. After clearErrors, every layout's getError is null and hasErrors is false again. The list from getInputLayouts has seven entries in form order and rejects modification.

@@ -2,7 +2,8 @@
  * Holds the views of the residence page of the first-access wizard: regione, provincia, comune,
  * cap, toponimo, indirizzo and civico, each with its TextInputLayout (the ...Layout fields), plus
  * the root layout. Unlike PrimoAccessoStep1Binding it has no getRoot, so the root is read from the
- * field.
+ * field. The seven TextInputLayouts are also grouped in form order so the step can clear, check and
+ * locate field errors as a whole.
  */
 package app.core.main.databinding;
 
@@ -10,11 +11,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 import it.daldetec.inailapp.ui.DaldetecEditTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the first-access residence step (layout primo_accesso_step2).
@@ -73,7 +79,16 @@
   public final TextInputLayout toponimoLayout;
 
   /**
-   * The fifteen views are stored exactly as passed, in parameter order.
+   * The seven TextInputLayouts in the order the form shows them: regione, provincia, comune, cap,
+   * toponimo, indirizzo, civico. Kept in form order, not parameter order, so that the first error
+   * found is the topmost one on screen.
+   */
+  @NonNull
+  private final TextInputLayout[] inputLayouts;
+
+  /**
+   * The fifteen views are stored exactly as passed, in parameter order. The seven TextInputLayouts
+   * are also gathered, in form order, for the error helpers below.
    */
   public PrimoAccessoStep2Binding(@NonNull LinearLayout root, @NonNull TextInputEditText cap,
       @NonNull TextInputLayout capLayout, @NonNull DaldetecEditTextView civico,
@@ -98,5 +113,45 @@
     this.regioneLayout = regioneLayout;
     this.toponimo = toponimo;
     this.toponimoLayout = toponimoLayout;
+    this.inputLayouts = new TextInputLayout[] {regioneLayout, provinciaLayout, comuneLayout,
+        capLayout, toponimoLayout, indirizzoLayout, civicoLayout};
+  }
+
+  /**
+   * Returns the seven TextInputLayouts in form order, as a read-only list.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(inputLayouts));
+  }
+
+  /**
+   * Clears the error message of every TextInputLayout of the step.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns true if at least one TextInputLayout of the step currently shows an error.
+   */
+  public boolean hasErrors() {
+    return getFirstErrorLayout() != null;
+  }
+
+  /**
+   * Returns the first TextInputLayout, in form order, that currently shows an error, or null if
+   * none does. Useful to scroll to or focus the first invalid field after validation.
+   */
+  @Nullable
+  public TextInputLayout getFirstErrorLayout() {
+    for (TextInputLayout layout : inputLayouts) {
+      if (layout.getError() != null) {
+        return layout;
+      }
+    }
+    return null;
   }
 }
